Several save-screen tests can hang or pass without checking what their comments claim. The mid-encode helper steps the main looper until the recorder appears and has no way out if it never does. Cancelling the back prompt is said to leave the encode running, but that is never checked. The last Instagram share check could pick up a leftover started activity. The My Videos ordering check passes for an empty item. Back after export never checks that it opens the editor. These tests should fail with a clear message whenever their premise breaks.

I want these tests to fail clearly when the save screen misbehaves, instead of hanging or passing by accident. Each weak spot is an assumption the test makes but never checks. I will take them in the order they appear.

The most serious one is in encoding(). The loop runs while ReflectionHelpers.getField(save.get(), "recorder") is null, and its only body is shadowOf(Looper.getMainLooper()).runOneTask(). If the screen never sets recorder, the loop never ends. That can happen if encoding fails early, if the field is renamed, or if the start moves behind some other trigger. An empty queue does not end the loop either, because runOneTask simply has nothing to run and the condition is tested again. The suite would hang rather than fail.

I considered bounding the loop by a task count, or checking whether the looper is idle and sleeping in between. Both change how the loop behaves while it waits. A task count could run out while a background thread is still preparing work to post. An idle check could treat a delayed message as no work, even though runOneTask would run it. So I keep the loop exactly as it is and only add a wall-clock deadline. I store the limit as a constant of 10000 ms. The loop computes a deadline from System.currentTimeMillis() before it starts and calls fail with the limit in the message once the deadline has passed. That needs a static import of org.junit.Assert.fail. The loop behaves as before until the deadline. When recorder is set within the limit, nothing is different. When it never is, the test fails after about ten seconds with a message saying what did not happen.

encoding() also assumes it stops while the encode is still running, and it never checks that. Once the loop exits, I assert that no toast has been shown and that the activity is not finishing. The later tests already expect no toast after a cancel, so any toast at this point would mean something finished or failed before the test could act. Checking here turns a confusing failure later into a clear one at the source. The file header says encoding() stops as soon as recorder is set. I extend that sentence to say it fails after a time limit when recorder is never set.

export() has the same kind of gap. Its Javadoc says that after settle() the file, the draft and the toast all exist. Two callers then read SaveActivity.videoProject.getOutputPath() and assume the file is there. In the My Videos test, the first export's path is passed straight to setLastModified, and nothing checks that the file exists. I make export() check, before it returns, that the output path is not null and points to a regular file. I read the path through SaveActivity.videoProject, the same way the callers do, and the message includes the path. I update the Javadoc and the file header to say export() checks this.

In backWhileEncodingAsksAndCancels, the comment says cancel "closes the question and leaves the encode running and the activity open". Only the first part is checked today: the test asserts that the dialog is no longer showing. If cancel also stopped the recorder or finished the screen, the test would still pass up to the second back. I add two assertions after the cancel click: the recorder field is still non-null, and isFinishing() is false. Nothing drives the looper between the cancel click and these checks, so the encode cannot finish on its own in between.

The second back in that test goes straight into click(ShadowDialog.getLatestDialog(), R.string.dialog_ok). If the second back opened no new prompt, getLatestDialog() would still return the first dialog, which is now dismissed. Because the click helper searches the decor view, it might still find and click the OK text. I store the dialog returned after the second back and assert that it is showing and that the activity is still open. Then I click OK on that stored dialog. The checks after the confirm stay as they are: partial output gone, no toast, not finishing until the three-second idle, then the editor is started.

In shareSendsTheFileToEachApp, the final assertNotNull(shadowOf(activity).getNextStartedActivity()) is meant to prove that the share starts at once when the hashtag pref is "n". But getNextStartedActivity pops from a queue. If any earlier step had started an activity that nobody consumed, this assertion would pass on that stale entry even if the final click started nothing. The step just before it taps root_dialog, which the comment describes as dismissing "without copying". The copy button is the one that starts a share, so tapping the root probably starts none. I assert that the queue is empty after that dismissal. With that, the final assertNotNull can only be satisfied by the share from the last click.

For the same reason, I assert that opening the prompt starts nothing. That is the click where the child count becomes 1 and before copy is pressed. The comment says it is copy that starts the share, so the assertNotNull after copy must come from copy and not from opening the prompt.

The comment also says the prompt closes "with a delay", which is why the test idles the main looper for a second. Today nothing shows the delay exists: the count is only checked after idling. So I assert the child count is still 1 right after the copy click and right after the root click, before idling, and 0 after. I also check the count is 1 after the second btn_share_ins click. That way the root tap is known to act on an open prompt.

In backAfterEncodingReturnsToTheEditor, the comment says back "starts the editor with project_type_key 5", but only the extra is checked. Any started activity carrying that extra would pass. backWhileEncodingAsksAndCancels already compares getComponent().getClassName() with VideoEditorActivity.class.getName(), so I add the same assertion here, using the same call.

The My Videos test has an assertion that can pass for nothing: assertTrue(second.endsWith(list.getAdapter().getItem(0).toString())). Any string ends with the empty string, so an adapter that shows blank items passes. A shared suffix also passes. If the item were only ".mp4", both paths would end with it, so the check would not show that item 0 is the newer file. The comment says the item is a suffix of its path. I keep endsWith because that is the stated contract, since the item might not be a bare file name. I take items 0 and 1, assert neither is empty, and assert each path ends with its own item and not with the other's. For example, if the exports were something like /x/Splice_1.mp4 and /x/Splice_2.mp4 and the adapter showed the file names, today's check passes. The new checks also pass, because "Splice_2.mp4" matches second and not first. If the adapter showed ".mp4" for both rows, today's check still passes, while assertFalse(first.endsWith(newest)) fails. The click on position 1 and the ACTION_VIEW and last-path-segment checks stay unchanged.

Some spots I leave alone. leavingWhileEncodingCancelsIt goes through encoding() and so gains the new start checks there. encodingEndsWhenTheLegacyRetryFailsToo depends on how the screen handles a missing source, and I would only be guessing whether any output path or file exists afterwards. The click helpers and the export-and-share happy paths already check concrete values. No check is removed or loosened. Only the helpers' documented behaviour changes, and only in ways that make a broken premise fail visibly.

@@ -3,8 +3,9 @@
  * file for playback and sharing, and lists past exports. Each test builds a project from clips
  * made by the AppTest helpers and passes it to SaveActivity through the static videoProject field.
  * The test then reads the output path back from that same field. export() lets the whole encode
- * finish before returning. encoding() stops as soon as the private recorder field is set, so tests
- * can press back or tear the screen down while encoding is still running.
+ * finish and checks that the output file exists before returning. encoding() stops as soon as the
+ * private recorder field is set, so tests can press back or tear the screen down while encoding is
+ * still running, and it fails after a time limit if the recorder is never set.
  */
 package com.video.splcie;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,7 +56,8 @@
     /**
      * Builds a two-clip project and splits its first part, so the encoder gets three parts.
      * settle() drains the queued work, so the file, the draft and the toast all exist by the time
-     * this returns.
+     * this returns. The output file is checked here, so callers that read it back do not rest on
+     * an export that never produced one.
      */
     private static SaveActivity export() throws IOException {
         VideoProject project = project(clip("a.mp4", 3000, 1280, 720), clip("bb.mp4", 2000, 1280, 720));
@@ -64,6 +67,9 @@
         SaveActivity.videoProject = project;
         SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
         settle();
+        String path = SaveActivity.videoProject.getOutputPath();
+        assertNotNull("no output path after export", path);
+        assertTrue("no output file at " + path, new File(path).isFile());
         return activity;
     }
 
@@ -120,10 +126,13 @@
         ViewGroup dialogLayout = activity.findViewById(R.id.dialog);
         activity.findViewById(R.id.btn_share_ins).performClick();
         assertEquals(1, dialogLayout.getChildCount());
+        // Opening the prompt starts nothing on its own; only copy does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Copy puts share_tag_text on the clipboard and also starts the share. The prompt then
-        // closes with a delay, which is why the looper is idled for a second before the count
-        // drops to 0.
+        // closes with a delay: it is still there right after the click, and the looper is idled
+        // for a second before the count drops to 0.
         dialogLayout.findViewById(R.id.btn_dialog_copy).performClick();
+        assertEquals(1, dialogLayout.getChildCount());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(activity.getString(R.string.share_tag_text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -131,13 +140,18 @@
         assertEquals(0, dialogLayout.getChildCount());
 
         activity.findViewById(R.id.btn_share_ins).performClick();
-        // Tapping the prompt's root dismisses it the same delayed way, without copying.
+        assertEquals(1, dialogLayout.getChildCount());
+        // Tapping the prompt's root dismisses it the same delayed way, without copying and without
+        // starting a share, so nothing is left queued for the check below.
         dialogLayout.findViewById(R.id.root_dialog).performClick();
+        assertEquals(1, dialogLayout.getChildCount());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, dialogLayout.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the sysconfig hashtag pref set to "n", the prompt is skipped and the share starts
-        // at once.
+        // at once. The queue was empty before this click, so the activity found here is the one
+        // this share started.
         PrefsUtil.putString(activity, "sysconfig", "hashtag", "n");
         activity.findViewById(R.id.btn_share_ins).performClick();
         assertEquals(0, dialogLayout.getChildCount());
@@ -169,16 +183,33 @@
         assertTrue(click(dialog.getWindow().getDecorView(), dialog.getContext().getString(text)));
     }
 
-    /** Opens the save screen on one clip and runs one task at a time until encoding starts. */
+    /** How long encoding() keeps stepping the main looper before it gives up on the recorder. */
+    private static final long ENCODING_START_TIMEOUT_MS = 10000;
+
+    /**
+     * Opens the save screen on one clip and runs one task at a time until encoding starts. Fails
+     * instead of spinning forever when the recorder is never set, and checks that the encode has
+     * neither finished nor failed by the time it returns.
+     */
     private static ActivityController<SaveActivity> encoding() throws IOException {
         SaveActivity.videoProject = project(clip("a.mp4", 3000, 1280, 720));
         ActivityController<SaveActivity> save = Robolectric.buildActivity(SaveActivity.class).setup();
         // Runs main-looper tasks one at a time until reflection sees recorder set. Draining
         // everything at once would let the encode finish, so polling the private field by name is
-        // what stops the screen mid-encode.
+        // what stops the screen mid-encode. runOneTask does nothing on an empty queue, so a screen
+        // that never sets the recorder would keep this loop going; the deadline turns that into a
+        // failure.
+        long deadline = System.currentTimeMillis() + ENCODING_START_TIMEOUT_MS;
         while (ReflectionHelpers.getField(save.get(), "recorder") == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("encoding did not start within " + ENCODING_START_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Stopping here only means something while the encode is still running: no toast has been
+        // shown yet and the screen is still open.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(save.get().isFinishing());
         return save;
     }
 
@@ -198,11 +229,18 @@
         assertTrue(ask.isShowing());
         click(ask, R.string.dialog_cancel);
         assertFalse(ask.isShowing());
-
+        // Cancel leaves the encode as it was: the recorder is still set and the screen still open.
+        assertNotNull(ReflectionHelpers.getField(activity, "recorder"));
+        assertFalse(activity.isFinishing());
+
+        // The second back asks again rather than acting on the earlier answer.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
         // Confirming stops the encode: the partial output is removed and no done toast appears.
         // The screen finishes only after a delay, then reopens the editor.
-        click(ShadowDialog.getLatestDialog(), R.string.dialog_ok);
+        click(confirm, R.string.dialog_ok);
         String path = SaveActivity.videoProject.getOutputPath();
         settle();
         assertFalse(new File(path).exists());
@@ -245,6 +283,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        // The component is checked too, so another screen carrying the same extra does not pass.
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(5, editor.getIntExtra("project_type_key", 0));
     }
 
@@ -260,9 +300,18 @@
         MyVideoActivity videos = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         ListView list = videos.findViewById(R.id.list_my_video);
         assertEquals(2, list.getAdapter().getCount());
-        // Item 0 is the second export, and the adapter item is a suffix of its path. Clicking
+        // Item 0 is the second export and item 1 the first, and each adapter item is a suffix of
+        // its path. Any path ends with an empty string, and a shared ending such as the extension
+        // fits both paths, so each item must be non-empty and fit its own path only. Clicking
         // position 1 opens the older file through ACTION_VIEW, matched by file name.
-        assertTrue(second.endsWith(list.getAdapter().getItem(0).toString()));
+        String newest = list.getAdapter().getItem(0).toString();
+        String older = list.getAdapter().getItem(1).toString();
+        assertFalse(newest.isEmpty());
+        assertFalse(older.isEmpty());
+        assertTrue(second.endsWith(newest));
+        assertFalse(first.endsWith(newest));
+        assertTrue(first.endsWith(older));
+        assertFalse(second.endsWith(older));
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
